The base activity can only request its four fixed permission groups with the explanatory dialog, denial toast and callback. A subclass that needs any other permission has to copy that whole flow by hand. Subclasses should be able to request any permission array through the same flow, with their own icon and texts.

Each request method follows the same sequence. It calls showPermissionDialog with an icon, a title and a description. It then calls mRxPermissions.request on one array, and in the subscriber it dismisses the dialog and shows a not-granted toast if the result is false (location and Bluetooth toast first, camera and storage dismiss first), then passes the Boolean to the callback. Apart from the order of dismiss and toast, only the array and the four resource ids differ between them. None of this is reachable for arrays the class does not already hold, so a subclass needing, say, a notification permission has to repeat the subscribe body itself and may get the dismiss and toast order wrong.

I want one protected method that takes the permission array, the three dialog resources, the denial-toast string resource and the callback, and runs exactly that sequence. It stays protected, like checkPermission and showPermissionDialog, because it is a building block for subclasses and not part of the interface contract. I leave checkPermission as the matching check, since it already accepts any array. Adding methods for specific new permission groups would need resources that do not exist yet, and it would still leave the next group unsupported. The generic form covers all of them.

To make the method carry real weight and not sit beside copies of itself, I move requestCameraPermission onto it. The camera subscriber currently dismisses, toasts on denial, dismisses again, and calls back. The second dismiss is already a no-op because dismissPermissionDialog checks isShowing. So the helper's order (dismiss, toast on denial, callback) behaves the same for the camera case. For a grant, the callback gets true with no toast. For a denial, the permission_camera_not_granted toast appears and then the callback gets false, as today. I leave the other three requests alone: location and Bluetooth toast before dismissing, and I don't want to shift their order in the same change.

Edge cases follow from RxPermissions. An empty array makes RxPermissions throw an IllegalArgumentException, so the callback is never called. That differs from checkPermission returning true for an empty array. A test should pin down that a denied camera request still shows the camera toast and dismisses the dialog. It should also check that a custom array passed by a subclass shows its own toast string on denial.

@@ -102,6 +102,25 @@
      * on the right of &&, each permission is still queried after a denial. For example, {granted,
      * denied} gives true, then false.
      */
+    /**
+     * Runs the same flow as the built-in requests for any permission array: shows the dialog with
+     * the given icon and texts, requests every entry, shows deniedToast on denial, dismisses the
+     * dialog and passes the Boolean result to callback.
+     */
+    protected void requestPermissionWithDialog(String[] permission, @DrawableRes int icon, @StringRes int title,
+                                               @StringRes int desc, @StringRes int deniedToast,
+                                               Consumer<Boolean> callback) {
+        showPermissionDialog(icon, title, desc);
+        mRxPermissions.request(permission).subscribe(granted -> {
+            dismissPermissionDialog();
+            if (!granted) {
+                // 申请失败
+                ToastUtils.showToast(getString(deniedToast));
+            }
+            callback.accept(granted);
+        });
+    }
+
     protected boolean checkPermission(String[] permission) {
         boolean isGranted = true;
         for (String s : permission) {
@@ -185,20 +204,8 @@
      */
     @Override
     public void requestCameraPermission(Consumer<Boolean> callback) {
-        showPermissionDialog(R.mipmap.ic_permission_camera, R.string.permission_camera_title, R.string.permission_camera_desc);
-        mRxPermissions.request(
-                cameraPermission
-        ).subscribe(granted -> {
-            dismissPermissionDialog();
-            if (!granted) {
-                // 申请失败
-                ToastUtils.showToast(getString(R.string.permission_camera_not_granted));
-            }
-            // Because dismissPermissionDialog checks isShowing, this second call does nothing
-            // after the dismissal above.
-            dismissPermissionDialog();
-            callback.accept(granted);
-        });
+        requestPermissionWithDialog(cameraPermission, R.mipmap.ic_permission_camera, R.string.permission_camera_title,
+                R.string.permission_camera_desc, R.string.permission_camera_not_granted, callback);
     }
 
     @Override
